The group buy screen test asserts that no loading dialog is left over a screen, but the helper behind that check only recognises a dialog whose context wraps the activity directly. If the dialog is built from a themed context, or uses the activity itself as its context, a dialog that is still showing goes uncounted and the assertion passes anyway. The check should recognise a dialog as belonging to a screen however many context wrappers lie between them, and still ignore dialogs of other screens. That recognition needs test coverage of its own, because a zero count never reveals a miss.

The helper loadingOn counts the entries of ShadowDialog.getShownDialogs() that are a LoadingIosDialog, are still showing, and belong to the given screen. It decides the last point by casting the dialog's context to ContextWrapper and comparing its baseContext with the screen by identity. That looks exactly one level down the wrapper chain. It is right for a dialog created with the plain Dialog(activity) constructor, because Dialog puts one ContextThemeWrapper around the context it receives. It is wrong for every other depth.

The weakness matters because of how the helper is used. The test asserts that loadingOn(vendor) equals 0, so a dialog the helper fails to attribute produces the expected value. A leftover loading dialog and a correctly dismissed one then look the same. How LoadingIosDialog passes its context to its superclass still has to be checked, but the assertion should not depend on that detail, since a change to the dialog's theming could disable the check without any failure.

Take a dialog built as Dialog(ContextThemeWrapper(screen, theme)). Its context is the wrapper that Dialog adds, and the baseContext of that is the themed wrapper, not the screen, so the present comparison gives false and a showing loading dialog of this shape contributes 0 to the count. If I follow the chain instead, the contexts are Dialog's wrapper, the themed wrapper and then the screen, so the match is found and the dialog contributes 1. For Dialog(screen) both approaches give true, the present one at its only step and the new one at the second element of the chain.

I therefore want the ownership question in a small extension, Dialog.isOver(screen), which builds a sequence from the dialog's context through each baseContext and asks whether any element is the screen. Starting at the context itself also covers a dialog that uses the activity directly as its context; today that case is missed, because the comparison begins one level below the activity. The safe cast to ContextWrapper ends the sequence at the first context that is not a wrapper, so the walk finishes without an exception. Comparing ownerActivity would be shorter, but a dialog only has an owner when someone sets it, so that could miss dialogs in the same silent way. Dropping the ownership condition and counting every showing loading dialog is no better, because a dialog over another screen would then fail the check for this one.

Identity has to stay the criterion. The vendor screen is opened as a GrouponActivity from another GrouponActivity, so comparing classes would mix the two up. Walking further down the chain does not blur them either: an activity's base context leads towards the platform's context implementation, not to the activity that started it. A dialog built on the application context reaches no activity at all and is correctly left out.

The type and isShowing conditions stay in loadingOn, and its signature and the existing expected counts do not change. One consequence is intended: if a loading dialog really is left showing through a deeper wrapper, the existing scenario starts to fail where it passes today. That would be a true finding about the screen or about the moment the test looks, and the expected 0 should not be relaxed for it.

The scenario test cannot pin the recognition, because it only ever expects 0. A separate test should use plain Dialog objects, which need not be shown, since isOver reads only the context. It should expect true for a dialog built on the screen, on one themed wrapper and on two nested ones; the last two are exactly what the present comparison gets wrong. It should expect false for a themed dialog asked about a different activity and for one built on the application context, so that a recognition that answers true too readily is caught as well. Two plain Activity instances are enough for this, which keeps the test independent of the group buy data.

@@ -1,6 +1,10 @@
 package com.ixrotix.hungrysd17.main.home.groupon
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -14,6 +18,8 @@
 import com.ixrotix.hungrysd17.main.order.OrderJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +42,16 @@
 
     private fun GrouponActivity.tabs(): List<String> = findViewById<TabLayout>(R.id.tl_groupon_tablayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Whether the dialog was built on this very screen, however many themed contexts lie between
+     * the two: a dialog missed here would pass for one that was dismissed.
+     */
+    private fun Dialog.isOver(screen: Activity): Boolean =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
     /** Loading dialogs still shown over this screen. */
     private fun loadingOn(screen: GrouponActivity) =
-            ShadowDialog.getShownDialogs().count { it is LoadingIosDialog && it.isShowing && (it.context as ContextWrapper).baseContext === screen }
+            ShadowDialog.getShownDialogs().count { it is LoadingIosDialog && it.isShowing && it.isOver(screen) }
 
     @Test
     fun vendorsByDateAndAVendorsGoods() {
@@ -60,4 +73,21 @@
         assertEquals(listOf("Pork & Chive Dumplings (50 pcs)", "Vegetable Dumplings (50 pcs)"), vendor.list(0)!!.texts(R.id.item_dish_title))
         assertEquals(0, loadingOn(vendor))
     }
+
+    @Test
+    fun aDialogIsTracedToItsScreenThroughThemedContexts() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val theme = android.R.style.Theme_Material_Light
+        val themed = ContextThemeWrapper(screen, theme)
+
+        // straight on the screen, then with one and two themed contexts in between
+        assertTrue(Dialog(screen).isOver(screen))
+        assertTrue(Dialog(themed).isOver(screen))
+        assertTrue(Dialog(ContextThemeWrapper(themed, theme)).isOver(screen))
+
+        // another screen's dialog, and one that belongs to no screen
+        assertFalse(Dialog(themed).isOver(other))
+        assertFalse(Dialog(screen.applicationContext).isOver(screen))
+    }
 }
